Below 20 years the weight class comes from the BMI-for-age table, but only the whole year of age is used to pick a row. The thresholds therefore jump on every birthday. A child whose BMI does not change can be overweight at 119 months and normal at 120. The age in months is already passed in and is ignored on this path.

The child thresholds should vary smoothly with age in months, so that a category changes only when BMI crosses a threshold that moves steadily with age. Results at the table's own reference ages should stay the same.

For ages from 24 months up to 19 years, getWeightCategory takes a single row of MALE_BMI or FEMALE_BMI with the index years - 2. It compares bmi against the three values in that row, P5, P85 and P95. The months argument is only used to choose between the weight-for-length path and the BMI paths. After that it is ignored. Every child inside the same year of age therefore gets the same cut-offs, and the cut-offs step to the next row at each birthday. The steps are not small. For boys the P85 moves from 18.6 at age 9 to 19.4 at age 10, and the P95 from 21.0 to 22.0.

Take a boy with a BMI of 19.0. At years 9 and months 119 the current code uses the row {14.0, 18.6, 21.0}. Since 19.0 is not below 18.6 but is below 21.0, he is OVERWEIGHT. One month later, at years 10 and months 120, it uses {14.2, 19.4, 22.0} and he is NORMAL. Nothing about him has changed except his age in whole years.

I will interpolate linearly in age in months between adjacent rows. To do that I need to decide where in its year each row sits. Each row stands for a completed year of age, so I place it at the middle of that year. The row for age 2 sits at 30 months and, in general, row i sits at 12 * i + 30 months. Placing it at the start of the year would also work. But then a child at 125 months would be compared against a point between the age 10 and age 11 rows. The existing expectations at 10 years and 125 months are NORMAL for 19.3 and OVERWEIGHT for 19.5, and the second would flip. With the midpoint convention, 125 months gives a position of 95 / 12 ≈ 7.917 between the age 9 and age 10 rows. P85 comes out as 18.6 + 0.917 * 0.8 ≈ 19.33, so 19.3 stays NORMAL. P95 is about 21.92, so 19.5 stays OVERWEIGHT.

Below the first midpoint and above the last one there is nothing to interpolate toward, so I clamp to the first or last row. That covers 24 to 30 months with the age 2 row. At 24 months a boy with BMI 14.6 is still under P5 14.7. It also covers 234 to 239 months with the age 19 row. For girls at 239 months the P95 therefore remains 31.0, so 30.9 stays OVERWEIGHT and 31.0 stays OBESE. At the exact midpoints the interpolation weight is zero and the row values come back unchanged. The example above becomes continuous. At 119 months P85 is about 18.93 and 19.0 stays OVERWEIGHT. At 120 months P85 is exactly 19.0, and since the comparison is bmi < p[1], 19.0 is still OVERWEIGHT. At 121 months P85 is about 19.07 and 19.0 becomes NORMAL.

I will put the lookup in a small private helper that takes the age in months and the gender and returns the three thresholds. The classification lines keep reading p[0], p[1] and p[2] as they do now. The choice between the infant, child and adult paths still depends on months < 24 and years < 20 exactly as before. The adult cut-offs are untouched, and so is the weight-for-length path with its null result outside the length table. The position is also clamped at both ends. A call with fewer than 2 whole years but 24 months or more therefore no longer indexes the table at a negative index. It gets the first row instead. The helper returns a row array directly when clamping. That is safe because the caller only reads from it.

The comment above the tables says they are by whole year and will become misleading. I will reword it to state the midpoint placement. The method's description and the months parameter should also say that months is the total age and drives the interpolation.

Callers that draw random individuals may now get a different category near year boundaries. That is exactly what is being asked for. Tests that compute expectations from generated people will probably need checking. A test should pin several things: the unchanged results at the existing cases, the month-by-month behaviour at 119, 120 and 121 months for a BMI of 19.0, and the clamping at 24 and 239 months.

@@ -8,7 +8,9 @@
 
 public class get_weight_class
 {
-	// CDC 2000 BMI-for-age percentiles P5, P85 and P95, by whole year from 2 to 19.
+	// CDC 2000 BMI-for-age percentiles P5, P85 and P95 for each year of age from 2 to 19. A row applies at
+	// the middle of its year (30 months for age 2, 12 months later for each next row); ages in between are
+	// interpolated linearly and ages before the first or after the last middle use that row as it is.
 	private static final double[][] MALE_BMI = {
 		{ 14.7, 18.2, 19.3 }, { 14.3, 17.4, 18.3 }, { 14.0, 16.9, 17.8 }, { 13.8, 16.8, 17.9 },
 		{ 13.7, 17.0, 18.4 }, { 13.7, 17.4, 19.1 }, { 13.8, 17.9, 20.0 }, { 14.0, 18.6, 21.0 },
@@ -23,10 +25,10 @@
 		{ 17.5, 25.7, 30.3 }, { 17.8, 26.1, 31.0 } };
 
 	/***
-	 * Weight category: weight-for-length under 24 months, BMI-for-age from 2 to 19 years, adult
-	 * BMI from 20 years.
+	 * Weight category: weight-for-length under 24 months, BMI-for-age from 2 to 19 years interpolated
+	 * by age in months, adult BMI from 20 years.
 	 * @param years
-	 * @param months age in months
+	 * @param months total age in months, also used to place the BMI-for-age thresholds within the year
 	 * @param bmi kg/m2
 	 * @param height cm
 	 * @param weight kg
@@ -52,7 +54,7 @@
 			return null;
 		}
 		if (years < 20) {
-			double[] p = (gender.equals(Gender.MALE) ? MALE_BMI : FEMALE_BMI)[years - 2];
+			double[] p = getBmiThresholds(months, gender);
 			if (bmi < p[0]) { return WeightCategory.UNDERWEIGHT; }
 			if (bmi < p[1]) { return WeightCategory.NORMAL; }
 			if (bmi < p[2]) { return WeightCategory.OVERWEIGHT; }
@@ -63,4 +65,26 @@
 		if (bmi < 30) { return WeightCategory.OVERWEIGHT; }
 		return WeightCategory.OBESE;
 	}
+
+	/***
+	 * BMI-for-age thresholds at the given age, interpolated linearly between the yearly rows, each row
+	 * standing for the middle of its year of age.
+	 * @param months total age in months
+	 * @param gender
+	 * @return P5, P85 and P95 in kg/m2
+	 */
+	private static double[] getBmiThresholds(int months, Gender gender)
+	{
+		double[][] rows = gender.equals(Gender.MALE) ? MALE_BMI : FEMALE_BMI;
+		double position = (months - 30) / 12.0;
+		if (position <= 0) { return rows[0]; }
+		if (position >= rows.length - 1) { return rows[rows.length - 1]; }
+		int i = (int) Math.floor(position);
+		double f = position - i;
+		double[] p = new double[rows[i].length];
+		for (int k = 0; k < p.length; k++) {
+			p[k] = rows[i][k] + f * (rows[i + 1][k] - rows[i][k]);
+		}
+		return p;
+	}
 }
